Every icon on the themed button is recoloured with the tint its style picks. That suits single-colour glyphs, but a multi-coloured drawable, such as a brand mark on a sign-in button, turns into a flat silhouette. Callers have no way to keep an icon's own colours.

Callers should be able to ask for the leading and trailing icons to be drawn untinted. Every existing call must keep compiling and keep today's tinted look. Recomposition skipping must treat the new choice like any other argument, so switching it redraws the button. The loading indicator stays as it is.

Today both icon blocks always build a colour filter from iconColor. From Android Q on, the filter comes from x0.j_2.a.a(iconColor, 5). Below Q, it is a PorterDuffColorFilter with the mode l7.a_2.v(5) returns. The filter is wrapped as new x0.r_2(filter) and passed to s.s0_2.a together with the painter. Nothing in the parameter list can switch this off. Whatever a drawable looks like, it comes out in the single colour the ButtonStyle branch picked: getOnButton, getButtonIcon, getDisabledIcon or getOnButtonDisabled, depending on style and enabled. That is the gap. The style branches decide the colour, but nothing decides whether to colour at all.

The obvious fix, an extra parameter on Button, runs into the callers. They are Java and Kotlin call sites that pass all thirteen arguments by position: modifier through trailingIcon, then composer, changed and defaults. Changing that signature would break every one of them. So I keep the existing signature as it is and turn it into a one-line forward to a new overload. The overload takes a boolean tintIcons after trailingIcon and an extra changed1 int before defaults. The old entry point passes true, 0 for changed1, and defaults | 0x400, so the new argument counts as defaulted. Existing callers get exactly what they get now.

Why a second changed int rather than squeezing the flag into changed? The dirty scheme gives each parameter a three-bit slot, starting at 0xe for modifier and ending at 0x70000000 for trailingIcon. Ten slots plus bit 0 use every bit of the int but the top one. An eleventh argument has no room in dirty, so it gets its own word. It sits in the first slot of that word, 0xe, with the same patterns as everything else: 2 when current.c reports no change, 4 when it does, and 6 when the default bit is set. The defaults mask still has room: bits 1 through 0x200 are taken, so 0x400 is the next free bit.

The skip test needs the matching term. For the first slot of a word, the mask that keeps the "same" and "stable" bits plus bit 0 is 0xb, and the expected value is 2. The default pattern 6 masks to 2 as well, just as buttonType's 0x30 masks to the same value as its 16 in the existing comment. The pattern 4 masks to 0, and 0 ^ 2 is nonzero, so a changed tintIcons forces drawing. The condition becomes (dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0xb ^ 2) == 0 && current.r(). Java binds & tighter than ^, the same as the existing expression relies on.

I thought about simply never skipping when the new argument is passed explicitly. That would be simpler, but it would make every tintIcons caller redraw on every recomposition, while the rest of the function carefully avoids that. Tracking the argument properly costs only a few lines.

Defaults are resolved only on the drawing path, so I resolve tintIcons there too: if tintDefault is set, tintIcons becomes true. The comment above that block lists what stays as passed on the skip path, and tintIcons now belongs on that list. I correct the wording to say so.

In the two icon blocks, the filter is now built only when tintIcons is true. Otherwise a local x0.r_2 tint stays null, and s.s0_2.a receives that null in the position that currently gets new x0.r_2(filter). That position is probably nullable, since it accepts a wrapper that is built on demand. I still have to check that s.s0_2.a really treats null as no filter rather than rejecting it. The changed value 56 passed alongside stays the same. It marks no bits for that argument, so the callee still compares the value itself. The leading and trailing blocks are nearly identical today, and I keep them that way rather than factoring out a helper, so each stays readable next to its own dirty shift (24 for leading, 27 for trailing).

The loading branch is left alone. It draws d0.c2_2.a with x0.q_2.d in the iconSize box and never uses iconColor, so the new flag has nothing to act on there. When loading is true, the trailing icon is still not drawn, whatever tintIcons says. The leading icon follows tintIcons either way.

The restart lambda must reproduce the call. tintIcons may be reassigned while defaults are resolved, so it is not effectively final. I copy it into scopeTintIcons, as enabled and loading are already copied. The lambda then calls the new overload with changed | 1, changed1 and defaults. changed1 is never reassigned, so it can be captured directly. Bit 0 of changed still forces drawing. changed1 and defaults pass through unchanged, so a defaulted tintIcons becomes true again. The comment on that call gets the same clarification.

Take a caller using the old signature with changed 0, defaults 0 and a leading icon. Today dirty is built from the ten current.O and current.c results, and the icon gets new x0.r_2(filter). After the change, the forward sets defaults to 0x400. dirty1 becomes 6, which masks to 2, so the skip decision rests on dirty alone, exactly as before. tintDefault resolves tintIcons to true on the drawing path, so the filter is built the same way and the icon looks as it does now.

Now take a new caller passing tintIcons false, changed1 0 and defaults 0. On a composition where current.c(false) reports a change, dirty1 is 4. That masks to 0, so the skip test fails and the button draws. Both icon blocks then skip the filter and pass null, and the drawable keeps its colours. On a later pass where the value is unchanged, dirty1 is 2, and skipping again depends only on dirty and current.r().

A test should pin down three things. First, an old-signature call still draws tinted icons. Second, the new overload with false draws icons with no colour filter on both sides of the Q check. Third, flipping tintIcons between recompositions redraws, while an unchanged value can still be skipped. The file header and the Javadoc also mention the option, so the documented behaviour matches.

@@ -4,8 +4,9 @@
  * first folds each argument into the bit mask dirty, using the changed and defaults masks from the
  * caller, and then either skips drawing or resolves defaults and builds the content. ButtonSize
  * and CornerStyle give the corner radius, and ButtonStyle picks the fill or border, text colour
- * and icon tint, with separate colours when disabled. At the end, drawn or skipped, it registers a
- * lambda that calls Button again.
+ * and icon tint, with separate colours when disabled. Icons are tinted unless the caller asks for
+ * them to keep their own colours. At the end, drawn or skipped, it registers a lambda that calls
+ * Button again.
  */
 package app.ui.components;
 
@@ -28,9 +29,20 @@
      * trailingIcon. A set bit for modifier, enabled, loading or either icon replaces the passed
      * value with Modifier.Companion.a, true, false or null before drawing; for buttonType,
      * buttonSize, buttonShape, text and onClick it only changes dirty, and the passed value is
-     * used.
+     * used. Both icons are tinted with the colour ButtonStyle picks; this forwards to the overload
+     * below with tintIcons set to its default.
      */
     public static final void Button(s0.Modifier modifier, ButtonStyle buttonType, ButtonSize buttonSize, CornerStyle buttonShape, boolean enabled, String text, kotlin.jvm.functions.Function0<?> onClick, boolean loading, Integer leadingIcon, Integer trailingIcon, g0.Composer composer, int changed, int defaults) {
+        Button(modifier, buttonType, buttonSize, buttonShape, enabled, text, onClick, loading, leadingIcon, trailingIcon, true, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * Same as the overload above, with tintIcons as an eleventh parameter. When it is false the
+     * leading and trailing icons are drawn with no colour filter, so multi-coloured drawables keep
+     * their own colours; the loading indicator is not affected. changed1 holds the three-bit slot
+     * for tintIcons at 0xe, and bit 0x400 in defaults replaces it with true before drawing.
+     */
+    public static final void Button(s0.Modifier modifier, ButtonStyle buttonType, ButtonSize buttonSize, CornerStyle buttonShape, boolean enabled, String text, kotlin.jvm.functions.Function0<?> onClick, boolean loading, Integer leadingIcon, Integer trailingIcon, boolean tintIcons, g0.Composer composer, int changed, int changed1, int defaults) {
         // dirty gives each parameter a three-bit slot: modifier at 0xe, buttonType at 0x70, and
         // each later one three bits higher, up to trailingIcon at 0x70000000. A slot already set
         // in changed is kept. An empty one gets one of two patterns from the boolean that
@@ -117,18 +129,30 @@
                 dirty |= current.O(trailingIcon) ? 536870912 : 268435456;
             }
         }
+        // tintIcons has the one three-bit slot of dirty1 at 0xe, filled from changed1 the same way.
+        int tintDefault = defaults & 0x400;
+        int dirty1 = changed1;
+        if (tintDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= current.c(tintIcons) ? 4 : 2;
+        }
         Integer resolvedLeading;
         // The skip path needs dirty masked by 0x5b6db6db to equal 0x12492492, which is the sum of
         // the ten 'false' patterns 2 + 16 + 128 + … + 268435456, and current.r() must return true.
         // The mask maps a defaulted slot onto the same value: buttonType's default 0x30 masks to
         // 0x10, the same as its 'false' 16, while its 'true' 32 masks to 0 and forces drawing.
-        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && current.r()) {
+        // dirty1 must likewise mask by 0xb to 2, its 'false' pattern; the default 6 masks to 2 too.
+        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0xb ^ 2) == 0 && current.r()) {
             current.z();
             resolvedLeading = leadingIcon;
         } else {
-            // Defaults are resolved only on the drawing path. On the skip path enabled, loading
-            // and trailingIcon stay as passed, and resolvedLeading takes leadingIcon unchanged;
-            // these are what the scope lambda below captures.
+            // Defaults are resolved only on the drawing path. On the skip path enabled, loading,
+            // tintIcons and trailingIcon stay as passed, and resolvedLeading takes leadingIcon
+            // unchanged; these are what the scope lambda below captures.
+            if (tintDefault != 0) {
+                tintIcons = true;
+            }
             if (modifierDefault != 0) {
                 resolvedModifier = s0.Modifier.Companion.a;
             }
@@ -348,19 +372,24 @@
                 // dirty >> 24 & 0xe moves leadingIcon's slot 0xe000000 down to 0xe; for example,
                 // its 'true' pattern 67108864 becomes 4.
                 a1.c_2 painter = f1.f_2.F(resolvedLeading, current, dirty >> 24 & 0xe);
-                // Blend-mode tint from Android Q on, PorterDuff below
-                ColorFilter filter;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Both branches use iconColor with the same code 5: the newer one goes through
-                    // x0.j_2.a.a, and the older one through PorterDuffColorFilter with the mode
-                    // that l7.a_2.v returns.
-                    filter = x0.j_2.a.a(iconColor, 5);
-                } else {
-                    int argb = ((e.a_2) null).O(iconColor);
-                    PorterDuff.Mode mode = l7.a_2.v(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                s.s0_2.a(painter, null, iconModifier, null, null, 0.0F, new x0.r_2(filter), current, 56, 56);
+                // Blend-mode tint from Android Q on, PorterDuff below; with tintIcons false no
+                // filter is built and the painter is drawn in its own colours.
+                x0.r_2 tint = null;
+                if (tintIcons) {
+                    ColorFilter filter;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Both branches use iconColor with the same code 5: the newer one goes
+                        // through x0.j_2.a.a, and the older one through PorterDuffColorFilter with
+                        // the mode that l7.a_2.v returns.
+                        filter = x0.j_2.a.a(iconColor, 5);
+                    } else {
+                        int argb = ((e.a_2) null).O(iconColor);
+                        PorterDuff.Mode mode = l7.a_2.v(5);
+                        filter = new PorterDuffColorFilter(argb, mode);
+                    }
+                    tint = new x0.r_2(filter);
+                }
+                s.s0_2.a(painter, null, iconModifier, null, null, 0.0F, tint, current, 56, 56);
                 current.L();
             } else {
                 current.e(-1669508912);
@@ -401,15 +430,19 @@
                 // dirty >> 27 & 0xe moves trailingIcon's slot 0x70000000 down to 0xe; for example,
                 // 536870912 becomes 4.
                 a1.c_2 painter = f1.f_2.F(resolvedTrailing, current, dirty >> 27 & 0xe);
-                ColorFilter filter;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    filter = x0.j_2.a.a(iconColor, 5);
-                } else {
-                    int argb = ((e.a_2) null).O(iconColor);
-                    PorterDuff.Mode mode = l7.a_2.v(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                s.s0_2.a(painter, null, iconModifier, null, null, 0.0F, new x0.r_2(filter), current, 56, 56);
+                x0.r_2 tint = null;
+                if (tintIcons) {
+                    ColorFilter filter;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        filter = x0.j_2.a.a(iconColor, 5);
+                    } else {
+                        int argb = ((e.a_2) null).O(iconColor);
+                        PorterDuff.Mode mode = l7.a_2.v(5);
+                        filter = new PorterDuffColorFilter(argb, mode);
+                    }
+                    tint = new x0.r_2(filter);
+                }
+                s.s0_2.a(painter, null, iconModifier, null, null, 0.0F, tint, current, 56, 56);
                 current.L();
             } else {
                 current.e(-1669507974);
@@ -426,6 +459,7 @@
             boolean scopeLoading = loading;
             Integer scopeLeading = resolvedLeading;
             Integer scopeTrailing = resolvedTrailing;
+            boolean scopeTintIcons = tintIcons;
 
             final class ButtonRecomposer extends sc.Lambda implements rc.Function2 {
                 @Override
@@ -433,9 +467,9 @@
                     g0.Composer nextComposer = (g0.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the 0x5b6db6db mask keeps but 0x12492492
-                    // lacks, so a call from here never takes the skip path. defaults is passed
-                    // unchanged, so defaulted arguments get the same values again.
-                    ButtonKt.Button(scopeModifier, buttonType, buttonSize, buttonShape, scopeEnabled, text, onClick, scopeLoading, scopeLeading, scopeTrailing, nextComposer, changed | 1, defaults);
+                    // lacks, so a call from here never takes the skip path. changed1 and defaults
+                    // are passed unchanged, so defaulted arguments get the same values again.
+                    ButtonKt.Button(scopeModifier, buttonType, buttonSize, buttonShape, scopeEnabled, text, onClick, scopeLoading, scopeLeading, scopeTrailing, scopeTintIcons, nextComposer, changed | 1, changed1, defaults);
                     return gc.Unit.a;
                 }
 
